When a news post fails to load, the detail screen shows a short toast and then stays blank for good. The only way to try again is to leave the screen and open the post from the list again, and the toast itself asks the user to retry later. The screen should let the reader reload the current post in place, from the toolbar, after a failure or at any other time. A reload must not start while one is already running, so repeated taps cannot fire several overlapping requests for the same post.

Today the whole fetch is set up inline at the end of `onCreate`. The post id is read into a local `int postId`, a `NewsGetByIdTask` is built with an anonymous `ResponseListener`, and it runs on `AsyncTask.THREAD_POOL_EXECUTOR` with `String.valueOf(postId)`. Because the id is local and the task is anonymous, nothing else in the activity can start the same request again. When `onFailure` fires, the activity shows "加载失败，请查看网络，或稍后重试" and does nothing more. The WebView stays empty, and the screen offers no way to act on the advice to retry.

The menu hooks are there but do nothing. `onCreateOptionsMenu` returns true without adding any items. `onOptionsItemSelected` reads the item id into `id` and then ignores it. So the toolbar, which `initActionBar` probably installs as the action bar, has an empty menu. That is the natural place for a refresh action. It is visible, it needs no new layout, and it keeps the page content untouched.

I want one reusable way to start the load, and a toolbar item that calls it. `postId` becomes a field, set in `onCreate` instead of being declared there. The existing task construction moves unchanged into a method, `loadNews`, which `onCreate` calls where the inline block used to be. The success path still prefixes the stylesheet link and loads through `loadDataWithBaseURL` with the asset base URL. The failure path still shows the same toast text. Only the place the code lives changes, plus a little bookkeeping around it.

That bookkeeping is a `loading` flag. `loadNews` returns early if a fetch is in flight. Otherwise it sets the flag and calls `invalidateOptionsMenu()`. Both `onSuccess` and `onFailure` clear it through a small `finishLoading` helper, which also invalidates the menu again. A new `onPrepareOptionsMenu` looks up the refresh item and sets it enabled only when `loading` is false. The early return in `loadNews` is a second line of defence: a tap that arrives before the menu redraws still cannot start a second task.

The `onStart` callback of the listener could look like the obvious place to set the flag. But the flag would then depend on when and whether the task calls it, which is probably in `onPreExecute`, though I have not confirmed that. Setting the flag in `loadNews` itself, before `executeOnExecutor`, leaves no window in which two calls both see `loading` as false. `onStart` stays as an empty override, since the interface needs it.

Clearing the flag in the callbacks assumes they run on the main thread. The existing `onSuccess` already calls `webView.loadDataWithBaseURL` there, which is only legal on the UI thread. So the listener is almost certainly called from `onPostExecute`, and touching `loading` and `invalidateOptionsMenu()` from it is safe in the same way.

The menu item is added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` and shown with `SHOW_AS_ACTION_IF_ROOM`. I considered a menu XML resource instead. A single item does not justify one, and the activity already uses an inline Chinese string for its toast, so an inline title matches the file's style. `MENU_REFRESH` is a private constant. It only needs to be stable between `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`, and nothing outside the class uses it.

There is one edge case at the start of `onCreate`. When both extras are missing, the activity calls `finish()` and `webView` is never assigned. The menu could still be created for a finishing activity. So `onCreateOptionsMenu` adds the refresh item only when `webView` is not null, and `onPrepareOptionsMenu` copes with a missing item through its null check on `findItem`. In the other odd case, a title but no id, the page loads with the string "-1", as the existing comment says. A refresh then repeats that same request. I leave that behaviour alone, because this task is about retrying, not about which extras are valid.

`onOptionsItemSelected` gains a branch: when the id equals `MENU_REFRESH`, it calls `loadNews()` and returns true. Every other item still falls through to `super.onOptionsItemSelected(item)`. That matters because the home/up arrow is probably handled in the base activity, and it must keep working. The previously unused `id` local now has a purpose.

Here is one example. A post with id 42 is opened while offline. Today the toast appears, the page stays blank, and pressing refresh is impossible because there is no item. After the change, the toast appears and `loading` goes back to false. When the reader taps "刷新" with the network back, a new task runs with "42", `onSuccess` fills the WebView, and the item is enabled again. Now suppose the reader taps refresh twice quickly. The first tap sets `loading` to true and starts the task. The second tap either finds the item disabled or reaches `loadNews` and returns at the early check, so only one request goes out.

A refresh after a successful load calls `loadDataWithBaseURL` again with a null history URL. The WebView probably records that as another history entry, so the back key in `onKeyDown` would step through it as it does for links followed inside the page. I consider that acceptable, and I leave the back handling as it is.

A test should cover several cases. Firing `onFailure` and then selecting the refresh item starts a second fetch with the same id. Selecting refresh while a fetch is pending starts nothing new, and the item reports disabled. When the activity finishes early because both extras are missing, the created menu has no refresh item. The intent built by the news list fragment names this class and passes "post_id" and "post_title" as before, so that side needs no change.

@@ -24,8 +24,12 @@
 
 public class NewsDetailActivity extends MyBaseAppCompatActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     WebView webView;
     float touchStartX;
+    int postId;
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,7 @@
 
         Intent intent = getIntent();
 
-        int postId = intent.getIntExtra("post_id", -1);
+        postId = intent.getIntExtra("post_id", -1);
         String title = intent.getStringExtra("post_title");
 
         // The activity closes only when both extras are missing; with just a title the fetch still
@@ -72,37 +76,75 @@
                     return false;
                 }
             });
-            new NewsGetByIdTask(new NewsGetByIdTask.ResponseListener() {
-                @Override
-                public void onStart() {
+            loadNews();
+        }
+    }
 
-                }
+    /**
+     * Fetches the post by id and shows it in the WebView. While a fetch is running the refresh
+     * action is disabled and further calls are ignored, so repeated taps never overlap.
+     */
+    void loadNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+        new NewsGetByIdTask(new NewsGetByIdTask.ResponseListener() {
+            @Override
+            public void onStart() {
 
-                @Override
-                public void onSuccess(News news) {
-                    String cssPath = "<link rel=\"stylesheet\" type=\"text/css\" href=\"news_style.css\" />";
-                    String htmlContent = cssPath + news.content.rendered;
-                    // The asset base URL lets the relative href resolve to news_style.css in the
-                    // app's assets.
-                    webView.loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html", "UTF-8", null);
-                }
+            }
 
-                @Override
-                public void onFailure(Exception e) {
-                    Toast.makeText(getApplicationContext(), "加载失败，请查看网络，或稍后重试", Toast.LENGTH_SHORT).show();
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(postId));
-        }
+            @Override
+            public void onSuccess(News news) {
+                finishLoading();
+                String cssPath = "<link rel=\"stylesheet\" type=\"text/css\" href=\"news_style.css\" />";
+                String htmlContent = cssPath + news.content.rendered;
+                // The asset base URL lets the relative href resolve to news_style.css in the
+                // app's assets.
+                webView.loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html", "UTF-8", null);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                finishLoading();
+                Toast.makeText(getApplicationContext(), "加载失败，请查看网络，或稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(postId));
+    }
+
+    void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer a refresh when the page was set up; a finishing activity has nothing to reload.
+        if (webView != null) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            loadNews();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
